The card's mobile-data confirmation dialog is not tied to the card it belongs to. When play is tapped twice on mobile data, the first dialog stays on screen and cannot be closed with its own buttons. A dialog also stays open when the card is rebound to another topic during scrolling or leaves the window. Confirming such a stale dialog starts whatever the recycled player now holds. Each card should show at most one confirmation at a time. Only the topic the user actually tapped should ever start playing, and a confirmation should close as soon as its card is rebound, reset or detached.

Today the confirmation lives in onClickPlay of OperateListener. When the saved play type is non-zero, the device is on mobile data and YoungVideoCardView.intercept is still set, it builds a new VideoPlayDialog and stores it in the outer field videoPlayDialog. It gives the dialog two buttons and shows it, then returns true so the player waits. Both button handlers call videoPlayDialog.dismiss() through the field, not through the dialog they belong to. The OK handler also clears the shared intercept flag and calls startPlay on the captured videoCardView.

The first weakness follows directly from going through the field. Each blocked click overwrites it, and the existing comment says as much. Suppose play is tapped twice before the first dialog is answered. Two dialogs are stacked, and the field points at the second. Tapping OK on the top one dismisses it and starts playback. The older dialog is then uncovered. Its OK dismisses the field, which is already dismissed, so the older dialog stays on screen. It also calls startPlay a second time. Its cancel button cannot close it either. The user is left with a dialog that only a back press or an outside touch can remove, if VideoPlayDialog allows either.

The second weakness concerns recycling. The OperateListener captures videoCardView, which is the holder's single embedded player and is reused on every bind. setVideo loads a new MediaInfo into that same player. Suppose a card shows topic A, the user taps play on mobile data, and the list scrolls before the dialog is answered. The card is then rebound with setVideo for topic B. Nothing closes the dialog. If the user confirms now, the OK handler calls startPlay on a player that holds B's video id, so a topic the user never tapped starts playing and uses mobile data. The same applies when the card is detached from the window. The dialog keeps a reference to a player that is no longer on screen.

What I want is ownership. The confirmation belongs to one card binding. At most one may exist per card, and it goes away when that binding ends. I will move the dialog handling out of onClickPlay into a private method on the outer view, plus a small method that dismisses whatever is pending. onClickPlay then only decides whether to intercept. When it does, it calls the show method with its item and videoCardView and still returns true. The conditions, the message text, the button labels and the effect of confirming on YoungVideoCardView.intercept all stay as they are.

Inside the show method, the first step is to dismiss any dialog this card still has open. A second tap therefore replaces the first dialog instead of stacking on top of it. The new dialog is held in a final local, and both button handlers dismiss that local. Each dialog therefore closes itself, whatever the field points at by then. After dismissing, a handler clears the field only if the field still refers to that same dialog. This matters because the field may already point at a newer dialog. A blind null would lose track of the newer one and stop it from being dismissed later.

For rebinding, I will remember the topic most recently passed to setVideo in a new outer field. I considered comparing video ids instead. TopicEntity.getVideoId is only ever handed straight to the MediaInfo constructor, though, and its exact type probably does not matter here. An identity comparison on the TopicEntity the OperateListener already holds needs no assumption about it and answers exactly the question I care about: is this still the binding the dialog was raised for? The OK handler still clears the intercept flag, since the user did accept mobile data. It calls startPlay only while the bound topic is the same object as the dialog's item.

That identity check is the second line of defence, not the main one. setVideo will dismiss any pending confirmation before it resets the inner holder, so in the normal flow a stale dialog never reaches its OK button. I keep the check because dismissal and a queued click can race on a slow device. It costs one comparison.

The holder's resetAllViewState already exists so that a recycled card shows nothing of the previous item. A confirmation for the previous item fits that description, so reset will also dismiss it and clear the bound topic. Clearing it means a dialog that somehow survives cannot start anything, because no topic compares equal until the next setVideo.

For leaving the window I will override onDetachedFromWindow on the card. It dismisses the pending confirmation before calling through to super. BaseCardView is a view class, since the file already calls inflate, setTag and getContext on it, so the protected override is the standard hook. Dismissing here also keeps the dialog from outliving its card when the list or the host screen goes away. I assume BaseCardView does not widen this method to public. If it did, the override would need the same visibility, and that still has to be checked.

I looked at tracking a showing flag and swallowing later taps while a dialog is open, instead of replacing it. That needs to know when the user closes the dialog by other means, such as the back key. Nothing in this file shows that VideoPlayDialog reports that. A flag that is never cleared would swallow every later tap on the card. Replacing the dialog on each blocked tap has no such failure mode. The only calls it needs on VideoPlayDialog are the ones the file already makes: the constructor, setMessage, the two button setters, show and dismiss.

Two examples show the effect. With topic A bound, tap play twice on mobile data. Today two dialogs stack, and the lower one survives the upper one's OK. With the change, the first dialog is dismissed as the second is created, one OK plays A, and nothing remains on screen. Now bind A, tap play, and rebind to B before answering. Today the dialog stays, and OK starts B. With the change, setVideo for B dismisses the dialog and nothing plays. Even a late OK would find that B is not the dialog's item and would not call startPlay.

Several comments become false and must be mended. The inline comment about each blocked click replacing the field is one. The Javadoc of onClickPlay needs a sentence saying that confirmation plays only the topic it was raised for and that an earlier pending dialog is replaced. The field Javadoc should describe ownership and when the dialog is dismissed. The resetAllViewState Javadoc should mention the confirmation alongside the footer.

Nothing public changes. onClickPlay keeps its signature and its return values for the same conditions. isScrollPlay is still cleared at the same point. setVideo, resetAllViewState and the holder's API keep their signatures. No new import is needed, because TopicEntity, View and VideoPlayDialog are already imported.

A test should pin down several things: two blocked taps leave exactly one dialog, and it is the newest; confirming after setVideo with a different topic does not call startPlay; resetAllViewState and detaching dismiss a pending dialog; confirming the current dialog still clears YoungVideoCardView.intercept and starts playback of the tapped topic; cancelling clears the stored reference so the next tap builds a fresh dialog.

@@ -43,7 +43,17 @@
      */
     private static int PICTURE_WIDTH;
     private static int PICTURE_HEIGHT;
+    /**
+     * The mobile-data confirmation this card is currently showing, or null. At most one is kept
+     * per card: a new blocked click replaces it, and it is dismissed when the card is rebound,
+     * reset or detached from the window.
+     */
     private VideoPlayDialog videoPlayDialog;
+    /**
+     * The topic most recently bound through setVideo, or null after a reset. A confirmation only
+     * starts playback while the card still holds the topic it was raised for.
+     */
+    private TopicEntity boundTopic;
     /**
      * Public and static, so it is shared by every card; both click handlers in OperateListener
      * clear it, and no code in this class sets it to true.
@@ -103,6 +113,70 @@
     }
 
     /**
+     * A confirmation must not outlive the card it was raised for; leaving it open after the card
+     * leaves the window would let it start a player that is no longer on screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMobileNetConfirmDialog();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the mobile-data confirmation for the given topic. Any confirmation this card is still
+     * showing is dismissed first, so repeated clicks never stack dialogs on top of each other.
+     * Each button closes its own dialog, not whichever one the field points at.
+     */
+    private void showMobileNetConfirmDialog(final TopicEntity item, final VideoBizCardView_V2 videoCardView) {
+        dismissMobileNetConfirmDialog();
+        final VideoPlayDialog dialog = new VideoPlayDialog(mContext);
+        dialog.setMessage("您正在使用非wifi网络，播放将会产生流量费用");
+        dialog.setOkBtnClickListener("确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                releaseMobileNetConfirmDialog(dialog);
+                YoungVideoCardView.intercept = false;
+                // The player is reused on every bind; only start it while it still holds the
+                // topic the user tapped.
+                if (item == boundTopic) {
+                    videoCardView.getVideoView().startPlay();
+                }
+            }
+        });
+        dialog.setCancelBtnClickListener("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                releaseMobileNetConfirmDialog(dialog);
+            }
+        });
+        videoPlayDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Forgets the given dialog once it has closed itself, unless a newer one has already taken
+     * its place.
+     */
+    private void releaseMobileNetConfirmDialog(VideoPlayDialog dialog) {
+        if (videoPlayDialog == dialog) {
+            videoPlayDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the confirmation this card is showing, if any.
+     */
+    private void dismissMobileNetConfirmDialog() {
+        if (videoPlayDialog != null) {
+            VideoPlayDialog dialog = videoPlayDialog;
+            videoPlayDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Bridges player control events to a mobile-data confirmation, to single-play handling that
      * uses the list position, and to full-screen back notifications for the host.
      */
@@ -122,32 +196,15 @@
          * until the user confirms the dialog. The dialog appears only when the saved play type is
          * non-zero, the device is on mobile data, and the shared YoungVideoCardView.intercept flag
          * is still set. Confirming clears that flag, so later clicks from any card skip the
-         * dialog.
+         * dialog. Confirming plays only the topic the dialog was raised for, and a dialog still
+         * pending on this card is replaced rather than left open beneath the new one.
          */
         public boolean onClickPlay() {
             isScrollPlay = false;
             boolean isIntercept = false;
             int type = VideoDefinitionSPreferences.getVideoPlayType(VideoJingxuanCardView.this.mContext.getApplicationContext());
             if (type != 0 && NetUtils.isMobileNet(VideoJingxuanCardView.this.mContext) && YoungVideoCardView.intercept) {
-                // Each blocked click replaces the field, so both buttons dismiss whichever dialog
-                // was created last.
-                videoPlayDialog = new VideoPlayDialog(VideoJingxuanCardView.this.mContext);
-                videoPlayDialog.setMessage("您正在使用非wifi网络，播放将会产生流量费用");
-                videoPlayDialog.setOkBtnClickListener("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        videoPlayDialog.dismiss();
-                        YoungVideoCardView.intercept = false;
-                        videoCardView.getVideoView().startPlay();
-                    }
-                });
-                videoPlayDialog.setCancelBtnClickListener("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        videoPlayDialog.dismiss();
-                    }
-                });
-                videoPlayDialog.show();
+                showMobileNetConfirmDialog(item, videoCardView);
                 isIntercept = true;
             }
             return isIntercept;
@@ -276,11 +333,15 @@
 
         /**
          * Hides the bottom line and both footer tags and clears their text, so a recycled card
-         * shows none of the previous item's footer.
+         * shows none of the previous item's footer. A pending mobile-data confirmation for the
+         * previous item is dismissed as well, and no topic counts as bound until the next
+         * setVideo.
          */
         @Override
         public void resetAllViewState() {
             super.resetAllViewState();
+            dismissMobileNetConfirmDialog();
+            boundTopic = null;
             if (bottom_line != null) {
                 bottom_line.setVisibility(View.GONE);
             }
@@ -307,10 +368,13 @@
         }
 
         /**
-         * Rebinds the whole card. The inner holder is reset first, then data is loaded, and the
-         * listeners and layers are installed last.
+         * Rebinds the whole card. A confirmation still pending for the previous topic is
+         * dismissed, the inner holder is reset, then data is loaded, and the listeners and layers
+         * are installed last.
          */
         public void setVideo(TopicEntity video) {
+            dismissMobileNetConfirmDialog();
+            boundTopic = video;
             VideoBizCardView_V2.VideoCardViewHolder_V2 holder = videoCardView.getViewHolder();
             holder.resetAllViewState();
             holder.showFooter(false);
